The home button on the bottom bar does nothing when tapped, because the click listener only acts on back and refresh. Users who have gone several pages deep cannot return to the page the screen started on, except by pressing back repeatedly. Tapping home should reopen that start page. Once it shows, the hardware back key should leave the screen rather than step back through the pages that were left behind. The bar should also show when home and back apply, by dimming each one while tapping it would do nothing.

Four buttons are wired to one shared listener: back, home, share and refresh. That listener's switch has cases only for `iv_bar_back`, which calls `wvMain.goBack()`, and `iv_bar_refresh`, which starts the rotation and reloads. Home falls into the default branch and is ignored, and the comment in `initView` says exactly that. The button is drawn and takes taps, but it is dead.

The start page is chosen in `init()`. If the "appUrl" argument is non-empty it is loaded. Otherwise a fixed literal is loaded. That choice is not kept anywhere usable. `urltitle` holds the argument, but it is only assigned inside the `bundle != null` branch, so without arguments it stays null, and it never holds the fixed literal. A home action needs the page that was really loaded. So I keep a `homeUrl` field, set to whichever of the two `init()` picks, and have `init()` load `homeUrl`. The literal stays character for character, and nothing about which page loads first changes. I leave `urltitle` as it is, because the existing home detection in `onPageFinished` depends on it.

The obvious way to go home is to walk back through history with `goBackOrForward`. That falls apart when the start page was reached several times, or when the SPA pushes `#!/` entries. Loading `homeUrl` again is predictable. On its own, though, it puts the start page on top of the old stack, so the hardware back key would walk back into the pages the user just left. `onKeyDown` only goes back when `wvMain.canGoBack()` is true and `isbackHome` is false.

To avoid that, I clear the history once the start page has loaded. `WebView.clearHistory()` only takes effect for entries already committed, which is why it is commonly called from `onPageFinished` and not right after `loadUrl`. So the home action sets a `clearHistoryOnLoad` flag and loads `homeUrl`. The page-finished callback clears history and resets the flag only when the finished URL is the start page.

Requiring the start page, and not just "the next finished load", matters. Calling `loadUrl` while another page is still loading can probably make `onPageFinished` fire for the interrupted page. Clearing at that moment would leave the old stack underneath the start page.

For "is this the start page" I add a small `isStartPage(url)` helper. It is true when the URL equals `homeUrl` or `homeUrl + "#!/"`, mirroring the two forms the existing test already accepts for `urltitle`. I deliberately do not reuse the broader `url.indexOf("home") != -1` rule. That rule decides the title bar and the bridge value, and any page whose address happens to contain "home" would satisfy it. Clearing history on such a page would be wrong. So the new check is narrower and only governs history and the bar, while the existing branch keeps driving `isbackHome`, the title bar and `mBridge.invokeMethod`.

Dimming ties in at the same point. After every finished load, an `updateBarState(atStart)` helper disables and dims the home button while the start page is shown, since tapping it there would only reload the page. It also disables and dims the bar's back button when `wvMain.canGoBack()` is false. Disabled views do not perform clicks, so the existing `goBack()` case never runs without history. It is also called after any history clearing, so the dimming reflects the cleared stack. I use an alpha of 0.4 for the dimmed state and 1 for the normal state, so no new drawables or resources are needed.

Take a fragment created with "appUrl" U. The user opens U, then `U#!/orders`, then a detail page D. Today, tapping home does nothing, and the hardware back key on D goes back, because `canGoBack()` is true and D is not home. With the change, tapping home sets the flag and loads U. When `onPageFinished(U)` arrives, `isStartPage(U)` is true, so history is cleared and the flag drops. The home button dims, and the back button dims because `canGoBack()` is probably false right after clearing. The existing branch sets `isbackHome` true, because U equals `urltitle`, so the hardware back key finishes the activity, as it should on the start page.

A second case is the fragment created without arguments. `homeUrl` is then the fixed literal and `urltitle` is null. Today the existing rule never treats that page as home: `url.equals(null)` is false, and the literal contains "pageHome" with a capital H, which `indexOf("home")` does not find. That rule stays as it is. The new `isStartPage` still recognises the literal through `homeUrl`, so home dimming and history clearing work there too.

There are edge cases to weigh. If the start URL redirects, the finished URL will not match, so the flag stays set. History is then cleared the next time the exact start page finishes loading, which is harmless. Another case is when the current page shares the document with the start page and differs only in the fragment, as the fixed literal does with its `#&pageHome` part. Such a navigation may not produce `onPageFinished` on newer WebView versions, so clearing would be postponed. Since the home button is already dimmed on the start page itself, this probably only matters for SPA routes inside the same document.

Refresh needs no special handling. A reload of the start page finishes with the start URL, but `clearHistoryOnLoad` is false, so nothing is cleared. It only re-runs the dimming.

Besides the listener cases and the two new helpers, `goHome` and `updateBarState` (with `isStartPage`), some other things have to change. There are the two new fields: the start URL, and the flag with its documentation. The start-page load in `init()` now goes through `homeUrl`. The page-finished callback gains the clearing and the bar update, placed after the refresh animation is cleared and before the existing home branch, so that branch keeps its order of effects. The comment in `initView` that says home does nothing becomes false and needs rewording. Share still falls into the default branch, and the reworded comment says so.

Callers are unaffected. The activities only construct the fragment or forward `onKeyDown`, and neither signature changes. A test should pin down several things. Tapping home from a deep page loads the start URL. After it finishes, `canGoBack()` is false and `onKeyDown` with the back key finishes the activity. The home button is disabled on the start page and enabled elsewhere. The bar back button tracks `canGoBack()`. A refresh on the start page does not clear history.

@@ -79,6 +79,16 @@
 	 * added, to spot the home page.
 	 */
 	private String urltitle;
+	/**
+	 * The page first loaded by init(): the "appUrl" argument when given, otherwise the fixed start
+	 * page. The home button on the bar loads it again.
+	 */
+	private String homeUrl;
+	/**
+	 * Set by the home button so that, once the start page has finished loading, the WebView
+	 * history is cleared and the start page becomes the first entry.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	private ActivityCallBridge mBridge;
 
 	private ImageView ivBarBack, ivBarHome, ivBarShare, ivBarRefresh;
@@ -132,8 +142,8 @@
 		ivBarHome = (ImageView) v.findViewById(R.id.iv_bar_home);
 		ivBarShare = (ImageView) v.findViewById(R.id.iv_bar_share);
 		ivBarRefresh = (ImageView) v.findViewById(R.id.iv_bar_refresh);
-		// myListener only acts on back and refresh; clicks on home, share or the title bar reach
-		// its default branch and do nothing.
+		// myListener acts on back, home and refresh; clicks on share or the title bar reach its
+		// default branch and do nothing.
 		ivBarBack.setOnClickListener(myListener);
 		ivBarHome.setOnClickListener(myListener);
 		ivBarShare.setOnClickListener(myListener);
@@ -192,6 +202,14 @@
 				if (operatingAnim != null) {
 					ivBarRefresh.clearAnimation();
 				}
+				boolean atStart = isStartPage(url);
+				// After the home button, history is dropped once the start page has loaded, so
+				// the back key finishes from there instead of returning to the pages left behind.
+				if (clearHistoryOnLoad && atStart) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+				updateBarState(atStart);
 				// A URL counts as home when it contains "home" anywhere or equals the start URL;
 				// for a start URL U, both U and U#!/ match.
 				if(url.indexOf("home") != -1 || url.equals(urltitle+"#!/") || url.equals(urltitle)){
@@ -226,11 +244,12 @@
 			}
 		});
 		if (StringUtil.isNotEmpty(appUrl)) {
-			wvMain.loadUrl(appUrl);
+			homeUrl = appUrl;
 		} else {
-			wvMain.loadUrl("https://portal.example/static/apps/index.html?token"
-					+ "=YOUR_TOKEN&#&pageHome");
-		}
+			homeUrl = "https://portal.example/static/apps/index.html?token"
+					+ "=YOUR_TOKEN&#&pageHome";
+		}
+		wvMain.loadUrl(homeUrl);
 	}
 
 	/**
@@ -541,6 +560,34 @@
 	}
 
 	
+	/**
+	 * True when url is the start page, bare or with "#!/" added, the same two forms that
+	 * onPageFinished accepts for the start URL.
+	 */
+	private boolean isStartPage(String url) {
+		return url != null && homeUrl != null && (url.equals(homeUrl) || url.equals(homeUrl + "#!/"));
+	}
+
+	/**
+	 * Loads the start page again; onPageFinished clears the history once it has loaded.
+	 */
+	private void goHome() {
+		clearHistoryOnLoad = true;
+		wvMain.loadUrl(homeUrl);
+	}
+
+	/**
+	 * Dims and disables the home button while the start page is shown, and the back button while
+	 * the WebView has no history to go back to.
+	 */
+	private void updateBarState(boolean atStart) {
+		ivBarHome.setEnabled(!atStart);
+		ivBarHome.setAlpha(atStart ? 0.4f : 1f);
+		boolean canBack = wvMain.canGoBack();
+		ivBarBack.setEnabled(canBack);
+		ivBarBack.setAlpha(canBack ? 1f : 0.4f);
+	}
+
 	private View.OnClickListener myListener = new View.OnClickListener() {
 
 		@Override
@@ -549,6 +596,9 @@
 			case R.id.iv_bar_back:
 				wvMain.goBack();
 				break;
+			case R.id.iv_bar_home:
+				goHome();
+				break;
 			case R.id.iv_bar_refresh:
 				// The rotation runs until onPageFinished clears it.
 				if (operatingAnim != null) {
